In the post feed view model, the handlers for appreciating a post, reaching the end of the feed and refreshing a post each spell out the same rule by hand: change the state when it holds data, and leave it alone when it is empty. The rule appears four times, and it buries the one or two fields each handler really changes. State the rule once and let the handlers express only their own change. This is a pure cleanup: the states shown, the loading flag and the handling of failed pages must stay as they are.

Four `updateState` calls in this view model have the same shape. Each receives `old`, runs a `when` over it, copies it if it is `ViewState.Data`, and returns it untouched if it is `ViewState.Empty`. The only thing that differs is the `copy` call. Two calls set `isLoading` to true, one replaces `presentables` and clears `isLoading`, and one does the same but falls back to the old list when the new one is empty.

The cost is mostly in reading. To learn that the start of a refresh only turns the loading flag on, I have to read through a `when` with two branches, one of which does nothing. In the end-of-feed handler the useful decision, which is to keep the shown list if the new one is empty, sits in a `when` nested inside another `when`. The rule that these updates do not replace `Empty` is also held only by repetition, so a fifth handler could easily get it wrong.

I want one small private function that owns the rule. `mapData` is an extension on `ViewState` that takes a function from `ViewState.Data` to `ViewState.Data`. It applies that function to a `Data` state and returns an `Empty` state as it is. Because the parameter and result of the function are both `Data`, a handler that goes through it cannot turn `Data` into `Empty` by accident, and it never has to mention `Empty` at all.

The obvious alternative is a helper that wraps `updateState` itself, so that handlers make a single call. I decide against it. `updateState` probably comes from the base class, and I would have to check whether it is a suspending function before choosing the modifier of a wrapper. One of the calls also sits inside a lambda on a result chain, where that modifier could matter. A plain function from state to state avoids the question, because every `updateState` call stays where it is and only the body of its lambda changes.

Another option is to put the function on the sealed class as a public member. Nothing outside these handlers needs it, though, so a private extension keeps the surface of `ViewState` as it is. I place it directly after the function that builds the display list, since all four updates deal with that list or with the loading flag shown beside it. The fragment calls `refreshPost`, `loadInitial` and `updateInstitute`, and none of those signatures is touched.

The end-of-feed update deserves the most care, because its inner `when` carries behaviour. Today it picks `old.presentables` if `presentables` is empty and `presentables` otherwise. `presentables.ifEmpty { data.presentables }` makes the same choice, where `data` is the same state that `old` was smart-cast to. The comment explaining why an empty result keeps the shown list is still true, so it stays, moved just above the `copy` call.

Take a state of `Data(listOf(a, b), true)` when a page request fails and `presentables` comes out empty. Under the present lines the inner `when` selects `old.presentables`, and the result is `Data(listOf(a, b), false)`. Under the new lines `mapData` passes the state in as `data`, `ifEmpty` falls back to `data.presentables`, and the result is again `Data(listOf(a, b), false)`. If the call yields `a, b, c` instead, both versions give `Data(listOf(a, b, c), false)`.

For the other state, suppose `refreshPost` runs while the feed is `Empty`. Today the second branch returns `old`, which is `Empty`. With `mapData` the `Empty` branch returns `this`, the same object, and the function that would set `isLoading` is never called. With `Data(listOf(a), false)` both versions give `Data(listOf(a), true)`. The comment that follows in `refreshPost`, which says that the state is read after the loading flag is set, therefore remains correct, since the update still happens at the same point.

The position of each update matters as much as its content, so I leave the order alone. The end-of-feed handler still advances `currentPage`, then turns the loading flag on, and only then calls `fetchMore`. The appreciation handler still builds `presentables` before it enters `updateState`, so the lambda does no mapping work of its own. I also keep the `when` in `mapData` exhaustive without an `else`, so that a new kind of `ViewState` makes the compiler ask what these updates should do with it.

Since `mapData` is private, tests should pin the behaviour through the published state. The most useful case is a failed next page: the shown list must survive and `isLoading` must return to false. A second case should start from `Empty`, trigger a refresh, and check that the state is still `Empty`. A third should appreciate a post successfully and check that the rebuilt list replaces the old one with `isLoading` false. All three should hold both before and after this cleanup, which is exactly what I want from it.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Applies transform to a Data state and returns an Empty state unchanged. Handlers use it
+     * inside updateState to adjust the shown feed without replacing Empty.
+     */
+    private fun ViewState.mapData(transform: (ViewState.Data) -> ViewState.Data): ViewState =
+        when (this) {
+            is ViewState.Data -> transform(this)
+            is ViewState.Empty -> this
+        }
+
+    /**
      * Turns the appreciate or unappreciate callback into a suspend result. Only a 2xx status
      * counts as success: 204 / 100 is 2 and succeeds, while 404 / 100 is 4 and gives Error with a
      * plain Exception.
@@ -303,12 +313,8 @@
                             val presentables = Success<List<PSPost>, Throwable>(currentPosts)
                                 .toPresentables()
                             updateState { old ->
-                                when (old) {
-                                    is ViewState.Data -> old.copy(
-                                        presentables = presentables,
-                                        isLoading = false
-                                    )
-                                    is ViewState.Empty -> old
+                                old.mapData { data ->
+                                    data.copy(presentables = presentables, isLoading = false)
                                 }
                             }
                         }
@@ -364,12 +370,7 @@
             // back. A failed page 3 therefore leaves currentPage at 2, and the next scroll to the
             // end retries page 3.
             currentPage += 1
-            updateState { old ->
-                when (old) {
-                    is ViewState.Data -> old.copy(isLoading = true)
-                    is ViewState.Empty -> old
-                }
-            }
+            updateState { old -> old.mapData { it.copy(isLoading = true) } }
             // End detection runs on the raw page before merging, so it sees the new page's own
             // size rather than the combined list.
             val presentables = fetchMore(currentPage, perPage)
@@ -382,17 +383,13 @@
                 }
                 .toPresentables()
             updateState { old ->
-                when (old) {
-                    is ViewState.Data -> old.copy(
-                        presentables = when {
-                            // An empty result, which is what a failure produces, keeps the list
-                            // already shown while still clearing the loading flag.
-                            presentables.isEmpty() -> old.presentables
-                            else -> presentables
-                        },
+                old.mapData { data ->
+                    // An empty result, which is what a failure produces, keeps the list already
+                    // shown while still clearing the loading flag.
+                    data.copy(
+                        presentables = presentables.ifEmpty { data.presentables },
                         isLoading = false
                     )
-                    is ViewState.Empty -> old
                 }
             }
         }
@@ -408,13 +405,7 @@
     ) {
         viewModelScope.launch {
             datadogProxyRepository.trackFeedRefresh()
-            updateState { old ->
-                when (old) {
-                    is ViewState.Data ->
-                        old.copy(isLoading = true)
-                    is ViewState.Empty -> old
-                }
-            }
+            updateState { old -> old.mapData { it.copy(isLoading = true) } }
 
             // state is read after the loading flag is set, so its presentables are the list that
             // was on screen just before the refresh.
